Modules that are registered while the activity is already in the foreground miss the onResume for that period. They stay without it until the user leaves the app and returns, and the first thing they hear may be an onPause with no matching onResume. This hurts any setup that runs late, for example after a user decision. A module registered while the activity is resumed should get onResume once, straight away. Registering a module from inside another module's onResume or onPause should also work instead of failing. Modules registered before the activity resumes must see the same callbacks as today.

Lifecycle forwarding is a plain walk over wrappers: onResume calls super and then wrapper.onResume() on each entry, and onPause does the same with wrapper.onPause(). registerModule appends a module to that list and sets the bridge's wrapper, but it takes no account of the state the activity is in. A module that joins after the onResume walk has finished is therefore recorded correctly and still never learns that the activity is in the foreground.

Take module A registered before the first resume and module B registered a few seconds after it. With the present lines A gets onResume and B gets nothing. When the user leaves the app, both get onPause, so B's first lifecycle callback is an onPause without a preceding onResume. With the new lines B gets onResume inside registerModule, right after it is recorded, and the later onPause then has its counterpart. A sees exactly the sequence it sees now.

To know whether a module has missed the callback, I need one piece of state, a private modulesResumed flag. I could instead ask each init caller to forward onResume after a late registration, but then every subclass has to know the activity's state and repeat the same check. registerModule already decides whether a module is created at all, so it is the natural place for this. Replaying inside the branch where jsbModule.wrapper is null also means that a repeated init on a bridge with a live wrapper triggers no extra onResume.

The moment at which the flag changes matters. In onResume I set it after super.onResume() and before the walk. A module registered during the super call is then in the list when the walk starts and gets its callback there, with no replay on top. In onPause I clear it after super.onPause() and before the walk, so a module registered during that super call gets onResume from registerModule and then onPause from the walk, which is a balanced pair.

The walk itself has a related gap. wrappers is a mutableListOf, and both loops iterate it directly, so a module whose onResume causes another registration makes the loop's next step throw ConcurrentModificationException. Suppose wrappers holds A and B, and A.onResume() registers C. Today A is called, C is added, and the exception follows before B is reached. If I only added the replay, C would get its onResume and the loop would still throw, so late registration would remain broken in this case.

Walking wrappers.toList() in these two methods solves that without double delivery. In the same example A gets onResume, C gets it from registerModule because the flag is already true, and B gets it from the walk, while C is absent from the copy and is not called again. During the onPause walk the flag is already false, so a module registered there gets neither onResume nor onPause, and it waits for the next resume like any module registered in the background. The copy is a small list made once per transition, so its cost is negligible.

Inside registerModule the replay comes last, after the module is in wrappers, the bridge has its wrapper and bridges holds the bridge. A module whose onResume reaches back through its bridge then finds itself in place. The comment on wrappers says that every forwarded callback follows registration order, and that stops being strictly true in the A, B, C case, so it has to be reworded. What I still have to check is whether any module starts its foreground work in its constructor and would start it again on an immediate onResume. Registration also probably happens on the main thread, which the plain flag relies on.

A test should use a small subclass with recording modules. It should pin down one onResume for a module registered before resume, one for a module registered after it, none for a module registered after onPause, and no second onResume when the same bridge is registered again. It should also cover registration from inside onResume and onPause, checking that every earlier module is still called. Other code uses this class for SdkActivity.logCustomEvent and SdkActivity.logAnalytics, and those calls have no part in module registration.

@@ -74,10 +74,18 @@
     }
 
     /**
-     * Holds one module per successful registerModule call, in registration order, which is also
-     * the order every forwarded callback reaches them.
+     * Holds one module per successful registerModule call, in registration order. Forwarded
+     * callbacks reach the modules in that order, except that a module registered while the
+     * activity is resumed gets its first onResume from registerModule.
      */
     protected val wrappers: MutableList<BaseJsbModule> = mutableListOf()
+
+    /**
+     * True from the moment onResume starts forwarding until onPause starts forwarding, so
+     * registerModule can tell whether a new module has missed the onResume of the current
+     * foreground period.
+     */
+    private var modulesResumed: Boolean = false
 
     /**
      * Holds the native-call objects whose wrapper field this activity set, so onDestroy can reset
@@ -148,14 +156,22 @@
 
     override fun onPause() {
         super.onPause()
-        for (wrapper in wrappers) {
+        // Cleared before the walk, so a module registered by one of these callbacks gets neither
+        // onResume nor onPause now and waits for the next onResume.
+        modulesResumed = false
+        // Walks a copy, because such a registration adds to wrappers during the loop.
+        for (wrapper in wrappers.toList()) {
             wrapper.onPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        for (wrapper in wrappers) {
+        // Set after super and before the walk: a module registered earlier is reached by the loop,
+        // and one registered by these callbacks gets its onResume from registerModule.
+        modulesResumed = true
+        // Walks a copy, so a module that joins during the loop is not called a second time.
+        for (wrapper in wrappers.toList()) {
             wrapper.onResume()
         }
     }
@@ -342,6 +358,7 @@
     }
 
     // Creates the wrapper only once per native-call bridge and keeps it for lifecycle forwarding.
+    // A module created while the activity is resumed is brought up to date with one onResume call.
     private fun registerModule(jsbModule: NativeCallBase, factory: () -> Any?) {
         // The factory is skipped entirely when the bridge already holds a wrapper.
         if (jsbModule.wrapper == null) {
@@ -351,6 +368,11 @@
             wrappers.add(wrapper as BaseJsbModule)
             jsbModule.wrapper = wrapper
             bridges.add(jsbModule)
+
+            // Comes last, so the module is fully registered when its onResume runs.
+            if (modulesResumed) {
+                wrapper.onResume()
+            }
         }
     }
 
